An event from one of the ready-made factories holds only a page id, a title and a message. Page name, page url, button, label and extra parameters all stay null, and filling them takes a local variable, several separate assignments and a parameter map built by hand. It is easy to set a button's text and forget its id. Let callers complete an event in a single expression, with values that belong together supplied together, and let them add one extra parameter at a time without changing a map they assigned earlier. Direct field access and the existing factories must keep working as they do.

The factories hand out records that are only partly filled. The three-argument constructor stores a page id, a page title and a message, and every other field stays null until somebody sets it. That is a sensible minimum, but the bean offers no help with the rest. The only way to finish an event is to write to its public fields one after another.

Those fields matter downstream. EventManager reads pagename, label, label_id, name and name_id from the bean and puts them under their own WT keys. An event sent straight from detectSuccEvent therefore reports its title and page id but a null for each of those five. If a caller remembers the button text and forgets the button id, the record goes out half described and nothing in the bean's shape hints at the omission.

The params field is the most awkward of them. It is declared as a plain Map and starts out null, so calling put on a fresh event's params throws a NullPointerException. Each caller has to create a map first. The comment on the factories promises that callers may set params without affecting other events. That holds for the reference, since every call returns a new instance, but not for the contents when two events are given the same map.

I want small methods on the bean that fill in related values and return the same event, so they chain onto a factory call. Fields that describe one thing go in together: page name with page url, button description with button id, label text with label id. Taking both halves as arguments makes a forgotten id visible at the call site, because the caller has to write null on purpose. A fourth method adds a single entry to params.

The obvious alternative is more factories, or extra arguments on the present ones. Either multiplies quickly, since each factory would need variants for button, label, page and parameters, and a row of four or more strings is easy to get out of order. A separate builder class is heavier than a bean with public fields deserves, and it would have to repeat the factories or wrap them. Methods that return the event work with every factory, and equally with an event made through either constructor.

The word "with" sometimes suggests a copy, so I have to be clear that these methods change the event they are called on. Returning a copy would fit badly here: the fields are public and mutable already, and a caller who ignored the return value would silently lose the values. The first method's comment states this for the whole group, and the comment at the top of the file mentions it too.

For parameters I choose to copy rather than write into whatever map is there. Take a shared map holding channel=app, assigned to the params of two events a and b. Today, a.params.put("attempt", 2) changes that shared map, so b also carries attempt=2. With the new method, a.withParam("attempt", 2) builds a fresh HashMap from the current entries, adds the new one and assigns the result to a. Event a then has channel=app and attempt=2, while b and the shared map still hold channel=app only. The copy also means an unmodifiable map assigned by a caller is no obstacle. The price is one small map per added entry, which is probably negligible for a tracking event that carries a handful of values.

A second example shows the plain case. InfoDataBean.detectSuccEvent() gives an event whose message is "P123622103" and whose name, name_id and params are null. Adding .withButton("Retry", "b1").withParam("attempt", 2) yields the same event with the same message, name "Retry", name_id "b1" and params holding attempt=2. Without these methods, that takes a local variable, two field assignments, a new map, a put and one more assignment.

A few edges need a decision. Adding a key twice keeps the later value, as a map does. A null value is stored rather than dropped, because the bean already lets its other fields be null and I see no reason to hide a key the caller asked for. The copy has one visible consequence: someone who kept a reference to the old map will not see entries added through the event, so the method's comment says so. Assigning params directly afterwards still replaces everything, because the field stays public and nothing guards it. How params and pageurl are consumed further on still has to be checked, but both keep their types, so whatever reads them today reads them the same way.

Tests should pin down that each method returns the very instance it was called on, that it sets its two fields and leaves the page id, title and message alone, and that a first parameter on an event with null params works. The sharing case deserves its own test: two events given one map, one entry added through the first, then assertions that the second event and the original map are unchanged. A further check with an unmodifiable map would guard against someone later simplifying the copy into a direct put.

@@ -2,10 +2,13 @@
  * Tracking event record handed outside the library. Static factories build fixed records by
  * passing an event name constant, a page title and a code string to the three-argument
  * constructor. That constructor stores them as pageId, pageTitle and message, and the remaining
- * fields stay null until set.
+ * fields stay null until set, either by direct assignment or through the with methods. Those
+ * change the event they are called on and return it, so an event can be completed in one
+ * expression that starts at a factory.
  */
 package com.pingan.pabrlib.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     public static String END_GUIDE = "endViewGuidePage";
 
     public String message;
+    // label and label_id describe one label, name and name_id one button; withLabel and
+    // withButton set each pair together
     public String label_id;
     public String label;
     public String name; //按钮描述
@@ -35,10 +40,15 @@
     public String pageTitle;
     public String pageurl;
     public String pageId;
+    /**
+     * Extra values of the event, null until a map is assigned or withParam adds an entry.
+     */
     public Map<String, Object> params;
 
     /**
      * Each call returns a new instance, so callers may set params without affecting other events.
+     * A map assigned to several events is still shared by them; withParam gives its event a map
+     * of its own.
      */
     public static InfoDataBean detectSuccEvent() {
         return new InfoDataBean(END_DETECT, DETECT_PAGE_TITLE, "P123622103");
@@ -68,11 +78,55 @@
 
     /**
      * The first argument lands in pageId; the factories pass event names such as END_DETECT here.
+     * Page name, page url, button, label and params are left to the with methods.
      */
     public InfoDataBean(String pageId, String pageTitle, String message) {
         this.pageId = pageId;
         this.pageTitle = pageTitle;
         this.message = message;
+    }
+
+    /**
+     * Sets the page name and the page url. Like the other with methods this changes the event
+     * itself and returns it, no copy is made.
+     */
+    public InfoDataBean withPage(String pagename, String pageurl) {
+        this.pagename = pagename;
+        this.pageurl = pageurl;
+        return this;
+    }
+
+    /**
+     * Sets the description and the id of the button the event belongs to.
+     */
+    public InfoDataBean withButton(String name, String name_id) {
+        this.name = name;
+        this.name_id = name_id;
+        return this;
+    }
+
+    /**
+     * Sets the text and the id of the label the event belongs to.
+     */
+    public InfoDataBean withLabel(String label, String label_id) {
+        this.label = label;
+        this.label_id = label_id;
+        return this;
+    }
+
+    /**
+     * Adds one entry to params; a later value for the same key replaces the earlier one.
+     * The entries are copied into a new map, so a map assigned to params before is not changed
+     * and does not show the added entry.
+     */
+    public InfoDataBean withParam(String key, Object value) {
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(key, value);
+        params = merged;
+        return this;
     }
 
     @Override
